A new task can only be created after the tasks its job or group already holds. To put it anywhere else, the caller has to create it first and then move it. Creating it straight at a chosen position among its siblings should be possible, with the siblings after it shifting back by one. Templates and editors often build tasks in a specific order, so this matters to them.

Today the only constructor that creates a task registers it and links it to its owner. It picks the reference name by checking whether the owner is a JobDefinition, first for setReference and again in the sibling loop. It then gives the task a SeqNum one past the highest among its siblings. So a new task always lands at the end. A caller who wants it in the middle must then go through moveTo with the ordered siblings, which probably means repeating the job-versus-group reference lookup itself. That lookup is private knowledge of this class.

The feature I want is a second constructor that takes a position. It should build on the existing one rather than copy it. It delegates to the two-argument constructor, so registration, naming and the append-at-end SeqNum all stay exactly as they are. It then fetches the owner's tasks, sorts them with ordered and hands them to moveTo together with the new task and the index. After the delegated constructor runs, the new task holds the highest SeqNum, so ordered places it last, and moveTo pulls it to the wanted slot and renumbers. I prefer this to computing the slot inside the loop by hand, because moveTo already defines how positions are renumbered. Reusing it keeps the two paths consistent. To avoid a third copy of the reference-name ternary, I move the choice into a small private static helper and use it in both constructors.

On edge cases: moveTo already clamps an index past the end with Math.min, so a large index just appends. A negative index would make the list insert throw, and by then the task is already registered and linked. A constructor can run nothing before this(...), so I clamp with Math.max(pIndex, 0) and document that a negative index places the task first. One thing to note is that moveTo renumbers every sibling from 0 when its SeqNum differs from its index, so existing gaps get compacted. That matches what moving a task does today. The cast of the referencing objects to a collection of tasks follows what GroupTaskDefinition and JobDefinition already do, with the unchecked warning suppressed.

For example, say a job holds A(0), B(1) and C(2). Today new D(owner, "D") gives D SeqNum 3. With the index constructor at index 1, D first gets 3, then moveTo yields A 0, D 1, B 2, C 3. With gaps, say A(0) and C(5), the old constructor gives D 6. Index 0 gives D 0, A 1, C 2, and index 10 gives A 0, C 1, D 2.

A test should pin down insertion at the front, the middle and the end, clamping of negative and oversized indexes, and the case of a group task as owner. Another test should show that the two-argument constructor still leaves sibling SeqNums untouched, gaps included. Subclasses that want to offer positioned creation will probably need to expose the new constructor themselves. Existing callers are unaffected.

@@ -28,16 +28,10 @@
 	protected AbstractTaskDefinition(AbstractRepositoryObject pOwner, String pName) {
 		super(true, pOwner.mObjectMgr);
 		mObjectMgr.registerObject(this);
-		if (pOwner instanceof JobDefinition) {
-			mObjectMgr.setReference(this, "JobDefinitionOwnsTaskDefinitions", pOwner);
-		} else {
-			mObjectMgr.setReference(this, "GroupTaskDefinitionOwnsTaskDefinitions", pOwner);
-		}
+		mObjectMgr.setReference(this, ownsTaskDefinitionsReference(pOwner), pOwner);
 		setName(pName);
 		long next = 0;
-		for (Object sibling : mObjectMgr.getReferencingObjects(
-				pOwner instanceof JobDefinition ? "JobDefinitionOwnsTaskDefinitions" : "GroupTaskDefinitionOwnsTaskDefinitions",
-				pOwner)) {
+		for (Object sibling : mObjectMgr.getReferencingObjects(ownsTaskDefinitionsReference(pOwner), pOwner)) {
 			final Long seqNum = ((AbstractTaskDefinition) sibling).getSeqNum();
 			if (sibling != this && seqNum != null && seqNum >= next) {
 				next = seqNum + 1;
@@ -46,11 +40,28 @@
 		setSeqNum(next);
 	}
 
+	/**
+	 * Creates a task owned by pOwner, a job definition or a group task, at the position pIndex among
+	 * the tasks it already holds; those from that position on move one position further. An index
+	 * past the last task places it last, a negative one places it first.
+	 */
+	@SuppressWarnings("unchecked")
+	protected AbstractTaskDefinition(AbstractRepositoryObject pOwner, String pName, int pIndex) {
+		this(pOwner, pName);
+		moveTo(ordered((Collection<AbstractTaskDefinition>) mObjectMgr.getReferencingObjects(
+				ownsTaskDefinitionsReference(pOwner), pOwner)), this, Math.max(pIndex, 0));
+	}
+
 	/** @return the tasks in the order of their positions. */
 	static List<AbstractTaskDefinition> ordered(Collection<AbstractTaskDefinition> pTasks) {
 		final List<AbstractTaskDefinition> result = new ArrayList<>(pTasks);
 		result.sort(Comparator.comparing(AbstractTaskDefinition::getSeqNum, Comparator.nullsLast(Comparator.naturalOrder())));
 		return result;
+	}
+
+	/** @return the name of the reference from the tasks of pOwner, a job definition or a group task, to it. */
+	private static String ownsTaskDefinitionsReference(AbstractRepositoryObject pOwner) {
+		return pOwner instanceof JobDefinition ? "JobDefinitionOwnsTaskDefinitions" : "GroupTaskDefinitionOwnsTaskDefinitions";
 	}
 
 	/** Moves pTask to the position pIndex among the ordered pSiblings (pTask among them). */
